The map dialog opened from a stop address always receives an empty string as its second argument, so every stop's dialog carries the same blank text. The adapter has nothing identifying to show, even when it knows which stop was tapped. The click listener should let the adapter supply its own text for that argument when it builds the listener. Listeners built the current way must keep behaving exactly as they do now, and a missing value must never reach the dialog as null. That way existing screens are untouched, and new ones can tell the user which stop they are looking at.

Today the listener holds only the adapter and the ZCAddrInfo. When a click gets past the double-click filter, onClick_aroundBody0 calls CommonUtils.showMapDialog with the adapter's mContext, a literal "" as the second argument, and then the province, latitude and longitude read from obj. The only parameter of that call that the caller cannot influence is the second one. It is hard-coded, and the comment above the call says so plainly. Whatever showMapDialog does with that argument, it gets the same value for every stop in every list.

The gap, then, is that the adapter knows which stop it is wiring up but cannot pass that context through to the dialog. The adapter currently builds the listener as new OrderAfterStopAddrMapClickListener(this, stop). That exact call has to keep compiling and keep producing the same dialog arguments.

The simplest shape that fits this file is a second constructor taking a String alongside the adapter and the address, stored in a new final field. The existing two-argument constructor delegates to it with "", so current callers pass exactly the value they pass today. I call the field mapLabel rather than something more specific. All I can say for certain is that it is the text handed to showMapDialog as its second argument. It is probably shown as a heading or caption, but that still has to be checked in CommonUtils, and the name should not promise more than the call does.

I considered deriving the text from obj inside onClick_aroundBody0. The field comment and the comment at the call stress that obj's values are read fresh on each click, so that would sit naturally. But the only accessors the listener uses are getProv, getLat and getLng, and the province is already passed separately. Picking some other getter of ZCAddrInfo would be a guess about its shape. Letting the adapter decide keeps the listener ignorant of how a stop should be labelled, which matches its current role as a thin bridge between a view and the dialog. The label is fixed at construction rather than read per click. That suits text the adapter computes when it binds the row, and it keeps the field final like the other two.

The one edge case that matters is null. An adapter could easily pass a name that is missing for some stops. Handing null to showMapDialog where it has only ever seen a non-null string risks a crash inside code this listener does not control. So the three-argument constructor normalises null to "". In that case the dialog receives precisely what it receives today, and the field is documented as never null. An empty string passed deliberately is kept as is and behaves like the old default. I don't trim or otherwise alter the text, because the caller may want the exact value.

Some examples. With the current lines, clicking a stop built as (this, stop) calls showMapDialog(mContext, "", stop.getProv(), stop.getLat(), stop.getLng()). After the change, the same construction still produces "" as the second argument, because the two-argument constructor forwards "". A listener built as (this, stop, "Stop 2") passes "Stop 2" in that position, with the other arguments unchanged. One built as (this, stop, null) passes "" again. The double-click check, the log line and the join-point plumbing are untouched, so a suppressed double click still opens nothing.

Beyond the fields and the call site, the class header and two comments have to change. The header currently lists only getProv, getLat and getLng, with the adapter's mContext, as what the dialog receives. The field comment says both references are final, which stops being a complete description with a third field. And the comment at the call says an empty string is passed, which becomes false whenever a label is supplied. The AspectJ static part describes onClick, whose signature does not change, so ajc$preClinit stays as it is.

A test should pin down the argument passed to showMapDialog in three cases: for the two-argument constructor it is "", for a non-null label it is that label verbatim, and for a null label it is "". It should also confirm that the province, latitude and longitude still come from obj at click time.

@@ -1,6 +1,7 @@
 /*
  * Opens a map dialog for a ZCAddrInfo address when its view is clicked, passing getProv, getLat
- * and getLng with the adapter's mContext. onClick builds an AspectJ join point from the static
+ * and getLng with the adapter's mContext, plus an optional label chosen by the adapter (empty
+ * when none is given). onClick builds an AspectJ join point from the static
  * part set up at class load. The advice method logs each click and forwards it to the body only
  * when NoDoubleClickUtils does not flag a double click.
  */
@@ -20,15 +21,27 @@
 
 class OrderAfterStopAddrMapClickListener implements View.OnClickListener{
     /**
-     * Both references are final and set in the constructor. obj's values are read only when a
-     * click arrives.
+     * All three fields are final and set in the constructor. obj's values are read only when a
+     * click arrives. mapLabel is the text passed as showMapDialog's second argument and is
+     * never null.
      */
     final  OrderAfterNewAdapter  adapter;
     final  ZCAddrInfo  obj;
+    final  String  mapLabel;
 
     OrderAfterStopAddrMapClickListener(  OrderAfterNewAdapter adapter,   ZCAddrInfo obj){
+        this(adapter, obj, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the adapter choose the text handed to the
+     * map dialog, for example something identifying the stop. A null label is treated as an
+     * empty string, so the dialog receives the same value as with the two-argument constructor.
+     */
+    OrderAfterStopAddrMapClickListener(  OrderAfterNewAdapter adapter,   ZCAddrInfo obj,   String mapLabel){
         this.adapter = adapter;
         this.obj = obj;
+        this.mapLabel = mapLabel == null ? "" : mapLabel;
     }
 
     @Override
@@ -40,9 +53,9 @@
     }
 
     private static final void onClick_aroundBody0(OrderAfterStopAddrMapClickListener orderAdapter, View view, JoinPoint joinPoint) {
-        // Passes an empty string as the second argument. The location values are read fresh from
-        // obj on each click.
-        CommonUtils.showMapDialog(orderAdapter.adapter.mContext, "", orderAdapter.obj.getProv(), orderAdapter.obj.getLat(), orderAdapter.obj.getLng());
+        // Passes the label fixed at construction as the second argument (empty unless the adapter
+        // supplied one). The location values are read fresh from obj on each click.
+        CommonUtils.showMapDialog(orderAdapter.adapter.mContext, orderAdapter.mapLabel, orderAdapter.obj.getProv(), orderAdapter.obj.getLat(), orderAdapter.obj.getLng());
     }
 
     private static final void onClick_aroundBody1$advice(OrderAfterStopAddrMapClickListener aroundBodyAdviceThis, View view, JoinPoint thisJoinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint joinPoint) {
